A row's name is fixed once the view is built from XML, while its value text and arrow can still be changed from code. A screen that has to relabel a row at runtime has no supported way to do so. Let code read and change the name as it already can the value, from a plain string or a string resource, leaving the rest of the row alone.

The header comment describes the present contract: the styleable values are applied once during construction, and after that code can change the value text and the arrow state. The name is missing from that list. The value has a setter that takes a string resource id, but the name has no counterpart, so a label chosen in the layout stays for the life of the view. A fragment whose row depends on a device mode would have to reach into the child views by id, which ties it to the inflated layout.

I want the name to follow the same pattern as the value: a getter that returns a String, a setter for a String and an overload for a string resource id. The setters write to tvName and then call invalidate(), as setValue(valueId: Int) does with tvValue. A Kotlin property would be shorter, but it would sit oddly beside the function style used here, and the resource overload would still need its own function. Making tvName public would expose the whole TextView, including its colour and size, when only the text is needed.

The resource overload carries the same trap as the existing one. Its Int argument is a resource id, so setName(5) looks up resource 5 and does not display the digit 5. The comment on setValue(valueId: Int) already warns about this for the value, and the name needs its own warning because someone numbering rows could easily make the same mistake. An empty string needs no special handling: setName("") blanks the label, and getName() then returns "". Setting text on a TextView does not touch its text colour or text size, so a relabelled row keeps the styling applied during construction.

Take a row whose name is "Baud" and whose value is "9600". Today there is no call on the view that turns the label into "Rate", and code that tries setName("Rate") does not compile. With the new functions that call makes getName() return "Rate", while the value still reads "9600" and the arrow keeps its selected state, because the setter writes only to tvName. If a string resource holds "Rate", passing its id to the Int overload gives the same label.

Existing callers should not notice anything. The generated bindings only hold or look up MyTextView instances, such as btnBaud and btnParams, and the existing functions and their signatures stay as they are. The header comment has to mention the name, since its list of what code can change would otherwise be wrong. A test should inflate a row with a name and a value and check that getName() returns the XML name. It should then call both setName overloads, checking the new name each time and that getValue() and the name's colour and size are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled name/value row with an arrow from XML attributes. The layout is inflated into
  * this view, its children are looked up, and the styleable values are applied once during
- * construction. After that, code can change the value text and the arrow state.
+ * construction. After that, code can change the name text, the value text and the arrow state. A
+ * changed name keeps the colour and size that were applied during construction.
  */
 package com.miderex.hwlink2.widget
 
@@ -83,6 +84,31 @@
         invalidate()
     }
 
+    /**
+     * Returns the name as it is now, which is the one from XML until setName is called.
+     */
+    fun getName(): String {
+        return tvName.text.toString()
+    }
+
+    /**
+     * Changes only the label text. The value, the arrow and the name's colour and size stay as
+     * they are.
+     */
+    fun setName(name: String) {
+        tvName.text = name
+        invalidate()
+    }
+
+    /**
+     * nameId is a string resource id, as in setValue(valueId), so a number passed here is looked
+     * up and not displayed.
+     */
+    fun setName(nameId: Int) {
+        tvName.setText(nameId)
+        invalidate()
+    }
+
     fun isShowArrow(isShow: Boolean) {
         this.isShow = isShow
         arrow.isSelected = !isShow
